The favourites screen loads its list of top tournaments only once, when its view is created. If the user changes the app language or logs in or out on another screen and then comes back, the list keeps the old language and the old login state until the screen is rebuilt. A request that failed is also never tried again, so the list stays empty. The screen should reload whenever it becomes visible and the language or login changed since the last load, or the last load failed, and it should show only the newest answer.

Right now the fragment sends the menu request once, straight from onCreateView. The URL takes the language from preferences at the moment the request is built. The Authorization header takes the token when Volley sends the request. After that nothing reads either value again for the life of that view. The fragment is put in place by a plain replace in its activity, so its view usually lives as long as that activity. Opening a settings or login activity on top of it and coming back only stops and restarts the fragment. The view is not created again, and the list keeps whatever it loaded first.

Here is a concrete case. The saved language is "en" and there is no token. The list comes from /api/menu?lang=en with no Authorization header. The user switches to "es" on another screen, logs in, and gets the token "abc". On return the screen still shows the "en" list from the anonymous request. The new code checks in onResume. It sees that "es" differs from the "en" it asked for and that "abc" differs from the null token it asked with, so it sends /api/menu?lang=es with "Bearer abc". If the user comes back and nothing has changed, onResume finds the same language and token and sends nothing, which is the same as today.

I check in onResume and not in onStart or through a preference listener. onResume runs every time the screen returns to the foreground, and it also runs right after onCreateView when the fragment first appears. That lets it take over the first load, so the direct call in onCreateView goes away. A listener on the shared preferences would need the preferences class to expose its underlying store, and I would rather not depend on that. The check in onResume is cheap: two reads and two string comparisons.

To know whether anything changed, the fragment needs to remember what it asked for. I keep three fields for that: the language text, the token, and a boolean that says whether a request has been sent for the current view. I use the boolean and not a null language, because the saved language might itself be null. Concatenation puts the text "null" into the URL in that case. I store the language through String.valueOf, so the remembered value is exactly the text that goes into the lang parameter. The token is already typed as String where getHeaders reads it, so I store it as it comes. I compare with StringUtils.equals from commons-lang3, which the file already imports and which handles null on both sides. The header callback stays the same: it still reads the token at send time and still leaves the header out when the token is empty.

A failed load should be tried again. Today a network error is only logged and the list stays empty for good. The error callback will now also clear the "request sent" flag. The next time the screen resumes, onResume sends the request again even if neither value changed. I do not do the same for a JSONException. A malformed answer would most likely be malformed again, and the parse error is still only printed, as the header comment says.

Reloading more than once per view breaks something in the response handler. It installs a new LinearLayoutManager and adds a DividerItemDecoration on every answer. With one answer per view that was harmless, as the existing comment explains. With several answers, the dividers would pile up on the same RecyclerView and each line would look thicker after every reload. So the layout manager and the divider move into onCreateView, once per inflated view, and the response only builds a FavouriteAdapter and sets it. A side effect is that the list has a layout manager from the start. Before the first answer it is still empty because it has no adapter. I rewrite the comment that says the manager is attached only when a response arrives, so it matches.

Reloading also allows two requests to be in flight together. Say the user switches language twice quickly, or a slow "en" answer arrives after the "es" request went out. The older answer could then replace the newer list. I avoid this with Volley tags. Each request gets the fragment as its tag, and sendAndRequestResponseHome calls cancelAll with that tag before it queues a new one. Volley does not deliver the response or error callbacks of a cancelled request, so only the newest answer reaches the adapter. It also means a cancelled request's error cannot clear the flag that a newer request has just set.

The fragment's view can be destroyed while the fragment itself survives, for example on a back stack. Then the response lambda still holds the old RecyclerView, and isAdded alone does not catch that. So I add onDestroyView. It cancels the tagged requests, drops the list reference, and clears the remembered values and the flag. When a new view is created later, onResume sees that nothing has been requested for it and loads again. Clearing in onDestroyView matters for that case, because the fields outlive the view. I keep the isAdded check in the response because it still covers answers that arrive around detach.

sendAndRequestResponseHome keeps its parameter and its overall shape. The only new steps are the cancel before building, recording the language and token, and setting the tag before queue.add. The URL text does not change: the same base, path and lang parameter, and still no encoding, as the existing comment says. The fragment's public surface does not change either. The activity still builds it with the no-argument constructor and replaces it into its container. onResume and onDestroyView are ordinary lifecycle overrides that call their super implementations first.

One small point on the token. The remembered token is read when the request is built, while the header reads it when the request is sent. If the token changes in that short gap, the header already carries the new one and the remembered value is the old one. The next resume then sees a difference and reloads once more. That costs one extra request and never shows stale data, so I leave the header reading at send time as it is documented.

While the new request is in flight after a change, the screen shows the previous list instead of an empty one. I think that is better for the user, and it saves adding a loading state that the layout has no element for. The header comment currently says the list stays empty on errors. After a reload that is no longer true, since the previous list stays. I rewrite that comment to describe the new flow: the first load comes from onResume, reloads happen when language or token change or after a failure, and a failed reload keeps what was shown.

A test with a fake request queue should cover these cases. First, creating and resuming the fragment queues exactly one request with lang taken from preferences. Second, pausing and resuming with unchanged preferences queues nothing. Third, changing the language or the token before resuming cancels the tagged request and queues one with the new values. Fourth, after a delivered network error, a resume with unchanged preferences queues a request again. Fifth, a second successful answer leaves the RecyclerView with exactly one item decoration. And finally, destroying the view cancels the tag, and creating a new view loads again.

Going through the example once more with these rules: "en", no token, then "es" with token "abc". The first onResume sends ?lang=en without a header. After the changes, the second onResume cancels nothing because the first answer is already done, then sends ?lang=es with "Bearer abc". The answer replaces the adapter, and the RecyclerView still has one divider.

@@ -1,10 +1,12 @@
 /*
- * Fetches the menu from the API when the view is created and shows the "top" tournaments from its
- * response in a vertical list. onCreateView sets the context and preferences that the request URL
- * and its header callback read later, then starts the request. The Volley callback parses the
- * JSON, turns each array entry into a Tournament with Gson, and installs a layout manager, a
- * divider and an adapter on the list. A parse error is only printed and a network error only
- * logged, and in both cases the list stays empty.
+ * Fetches the menu from the API and shows the "top" tournaments from its response in a vertical
+ * list. onCreateView sets the context and preferences that the request URL and its header callback
+ * read later, and installs the layout manager and divider once per view. onResume sends the
+ * request the first time, again whenever the saved language or token changed since the last
+ * request, and again after a network error. Only the newest request is kept; older ones are
+ * cancelled. The Volley callback parses the JSON, turns each array entry into a Tournament with
+ * Gson, and sets a new adapter on the list. A parse error is only printed and a network error
+ * logged, and in both cases the list keeps what it showed before (empty on the first load).
  */
 package com.elmetia.scannerbet.ui.favs;
 
@@ -47,6 +49,12 @@
 
     private Context context;
     private SaveSharedPreferences preferences;
+    private RecyclerView listViewTop;
+    // Whether a request has been sent for the current view, and the language and token it was
+    // sent with, so that onResume can tell when the list is out of date.
+    private boolean requestSent;
+    private String requestedLanguage;
+    private String requestedToken;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +63,58 @@
         // the header's token are read from it.
         preferences = new SaveSharedPreferences(context);
         View root = inflater.inflate(R.layout.favs_page, container, false);
-        RecyclerView listViewTop = root.findViewById(R.id.list_view_favourites);
-        sendAndRequestResponseHome(listViewTop);
+        listViewTop = root.findViewById(R.id.list_view_favourites);
+        // The layout manager and the divider are set once per view, so a reload only swaps the
+        // adapter and does not stack dividers.
+        listViewTop.setLayoutManager(new LinearLayoutManager(context));
+        listViewTop.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // The first request is sent from onResume, which always follows.
+        requestSent = false;
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listViewTop == null) return;
+        // Reload when nothing has been requested for this view yet, when the last request failed,
+        // or when the language or the token changed since it was sent (e.g. after the settings or
+        // login screen).
+        String language = String.valueOf(preferences.getLanguage());
+        String token = preferences.getToken();
+        if (!requestSent
+                || !StringUtils.equals(language, requestedLanguage)
+                || !StringUtils.equals(token, requestedToken)) {
+            sendAndRequestResponseHome(listViewTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight belongs to the view that is going away.
+        MySingleton.getInstance(getContext()).getRequestQueue().cancelAll(this);
+        listViewTop = null;
+        requestSent = false;
+        requestedLanguage = null;
+        requestedToken = null;
     }
 
     private void sendAndRequestResponseHome(RecyclerView listViewTop) {
         //RequestQueue initialized
         RequestQueue queue = MySingleton.getInstance(getContext()).getRequestQueue();
+        // Only the newest list is wanted, so a request still waiting for its answer is dropped and
+        // its callbacks are not delivered.
+        queue.cancelAll(this);
+
+        String language = String.valueOf(preferences.getLanguage());
+        requestedLanguage = language;
+        requestedToken = preferences.getToken();
+        requestSent = true;
 
         // The saved language is appended as the lang query parameter without any encoding.
-        String urlMenu = BuildConfig.API_URL + "/api/menu?lang=" + preferences.getLanguage();
+        String urlMenu = BuildConfig.API_URL + "/api/menu?lang=" + language;
 
         //String Request initialized
 
@@ -80,14 +128,9 @@
                 JSONObject jsonObjectTournaments = jsonObject.getJSONObject("tournaments");
                 JSONArray topArray = jsonObjectTournaments.getJSONArray("top");
                 ArrayList<Tournament> listTop = getListOfTournament(mGson,topArray);
-                // The layout manager, divider and adapter are attached only when a response
-                // arrives, so until then the list has no layout manager and shows nothing.
-                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+                // Only the adapter is replaced; until the first answer the list has no adapter
+                // and shows nothing, and on a reload it shows the previous list meanwhile.
                 FavouriteAdapter adapter = new FavouriteAdapter(listTop, requireContext());
-                listViewTop.setLayoutManager(linearLayoutManager);
-                // The RecyclerView comes from the newly inflated view, so one divider is added for
-                // each view created.
-                listViewTop.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
                 //set adapter
                 listViewTop.setAdapter(adapter);
@@ -95,7 +138,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Log.d("ERROR","error => "+error.toString())){
+        }, error -> {
+            Log.d("ERROR","error => "+error.toString());
+            // Forget the failed request so that coming back to the screen tries again.
+            requestSent = false;
+        }){
             // Volley calls this when it sends the request, so the token is read at send time; a
             // null or empty token means no Authorization header is sent.
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -107,6 +154,8 @@
                 return headers;
             }
         };
+        // Tagged with this fragment so that a newer request or the view's destruction cancels it.
+        getRequest.setTag(this);
         queue.add(getRequest);
     }
 
